When Tinker pre-initialization goes wrong or takes long at startup, the log does not say which step was running or how long it took. Some outcomes leave no trace at all: skipping the native library directory because the loaded patch has nothing for this process's ABI, a cold-start retry check that re-synthesizes nothing, and a second pre-initialization after a failed one. Please make all of these readable from the log, including the ABI facts behind a skip or a failure to pick an ABI. Setup order, exceptions and existing messages must stay as they are.

`preinitialize` is a straight sequence: it stores the `ApplicationLike`, installs the startup crash reporter, hands Tinker its logger, turns on synthesis retry with a cap of 5, installs Tinker and schedules the retry check. None of these calls is surrounded by any logging in this function. If one of them throws, the exception leaves `preinitialize` without a line that names the step, and if one of them is slow, nothing records that either.

The quietest part is `installPatchedNativeLibraryPath`. It has two plain `return` exits: one when `getLoadLibraryAndMd5` gives null, and one when no key starts with `lib/$abi/`. These mean very different things. The first says there is no library record for a loaded patch, while the second says there is a record but it does not fit this process. From the log the two look identical, because neither writes anything.

Take a 64-bit process whose first 64-bit ABI is `arm64-v8a`, and a map whose only key is `lib/armeabi-v7a/libfoo.so`. Today `hasNativeForAbi` is false and the function returns silently. Someone asking why the patched library is not in use has to rebuild that comparison by hand. With the new lines the function still returns at the same point, but it first logs `abi=arm64-v8a`, a library count of 1 and the directory list `[lib/armeabi-v7a]`, which answers the question directly.

I log directories rather than full keys. A patch can carry many libraries, and the decision only depends on the prefix, so `substringBeforeLast('/')` followed by `distinct()` keeps the line short without losing the useful part. An empty map also reaches this branch, and it then prints a count of 0 and an empty list, which is still unambiguous. The list is built inside the message lambda, next to the message that needs it, so it adds nothing to the path where a matching library exists.

Both skip messages use the debug level. A start without a patch, or with a patch that only touches another ABI, is a legitimate outcome, and a warning on each such start would train people to ignore warnings. The case where no ABI can be chosen is different, because it ends in a `TinkerRuntimeException`. There I log at error level whether the process is 64-bit and what `Build.SUPPORTED_ABIS` contains, and then throw the same exception with the same text. Putting those facts into the exception message would be shorter, but it would alter a text that crash grouping may rest on.

For the steps themselves I want one small private helper, `traceStep`, that takes a step name and a block. It reads `SystemClock.elapsedRealtime()` before and after, writes a debug line when the block completes, and writes a warning with the throwable when it does not. It then throws the very same exception object, so its type, message and stack trace reach the caller as before. The helper is `inline`, so wrapping a call does not allocate a lambda object for the block on the startup path.

The obvious alternative is a single `try` around the whole body of `preinitialize`, with a variable that holds the current step. That gives the name of the failing step but no duration per step, unless the variable is paired with timestamps at every transition. Separate log calls between the steps would give durations but repeat the same arithmetic each time. The helper covers both needs in one place, and the order of the steps remains easy to read.

The failure line uses `logger.w(e)`, because that is the form `scheduleUpgradeRetry` already uses to pass a throwable. It catches `Throwable` rather than `Exception`, since a linkage error is a realistic failure while a hot-fix framework is being wired up. Catching that broadly is acceptable here only because the exception is always rethrown. Nothing is swallowed, and a failed step still prevents every later step from running.

`installTinker` does two distinct things, so I trace it as two steps: creating the reporters and calling `TinkerInstaller.install`, and then the native directory work. I leave the call to `installTinker` in `preinitialize` unwrapped, because an outer step around two inner ones would report the same failure twice. If the native injection throws, the log shows a completed install step followed by one failed native step, so the two causes can be told apart without reading a stack trace. A native step that merely skips counts as completed, and the skip message just before it explains why.

The retry check has a smaller gap. On success it logs only when `onPatchRetryLoad` returns true, so a result of false looks the same as an idle handler that has not run yet. I add a debug line for false. Its wording says only that nothing was re-synthesized this time, because the Boolean does not tell me why, and claiming that the previous synthesis had finished would go further than the value supports. The existing warning for true keeps its text and level.

There is one more state worth reporting. `isPreInitialize` is set only at the end, so after a failure it stays false and a further call repeats everything, including the crash reporter installation. `_applicationLike`, on the other hand, is already assigned by then. A non-null `_applicationLike` after the repeat guard therefore means that an earlier attempt did not finish, and I log a warning for it. This check has to come before the assignment, otherwise it would be true on every call. It only reports the situation and does not block the second attempt.

The total duration is logged after the last step and before the flag is set. That keeps the comment saying that the flag is set last accurate. The sum of the step durations may be slightly below the total, since the total also includes the assignment and the logging itself. I use `elapsedRealtime` rather than wall-clock time because a clock adjustment during startup would otherwise produce nonsense durations.

The application's `ApplicationLike` calls `preinitialize(this)` and `initialize(this)`, and both keep their signatures and need no change. What does grow is the amount of log output: a clean start now produces one debug line per step plus a total. The logger is used earlier in the process than before on the normal path, so it still has to be checked that it works before the rest of the application is set up. The guard for repeated calls probably relies on the same property already.

A test should pin down that a throwing step yields one warning with its name and that the same exception instance reaches the caller, with the flag still false. For the native part, a null map and a map holding only `lib/armeabi-v7a/libfoo.so` in an `arm64-v8a` process should give two different messages and no injection attempt, whereas a key under `lib/arm64-v8a/` should produce neither skip message. A second call after a failed one should log the warning about the unfinished attempt, and a first call should not.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 import com.tencent.tinker.entry.ApplicationLike
 import com.tencent.tinker.lib.library.TinkerLoadLibrary
@@ -44,16 +45,48 @@
     private var isInitialize = false
     private var isPreInitialize = false
 
+    /**
+     * 执行预初始化的一个步骤，记录步骤名与耗时；步骤抛出的异常记录后原样抛出。
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val startMs = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val failedMs = SystemClock.elapsedRealtime() - startMs
+            logger.w(e) { "预初始化步骤失败，step=$step，耗时=${failedMs}ms" }
+            throw e
+        }
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        logger.d { "预初始化步骤完成，step=$step，耗时=${costMs}ms" }
+    }
+
     private fun installPatchedNativeLibraryPath(like: ApplicationLike) {
         // Returns early when no library-to-md5 map is returned for the loaded patch.
-        val loadLibraryMd5 = TinkerApplicationHelper.getLoadLibraryAndMd5(like) ?: return
+        val loadLibraryMd5 = TinkerApplicationHelper.getLoadLibraryAndMd5(like)
+        if (loadLibraryMd5 == null) {
+            logger.d { "没有已加载补丁的 native 库记录，跳过 native 目录注入" }
+            return
+        }
         // Takes the preferred ABI for this process's bitness. For example, a 64-bit process whose
         // first 64-bit ABI is arm64-v8a then looks for patch keys starting with lib/arm64-v8a/.
-        val abi = (if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS)
+        val is64Bit = Process.is64Bit()
+        val abi = (if (is64Bit) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS)
             .firstOrNull()
-            ?: throw TinkerRuntimeException("无法确定当前进程 ABI")
+        if (abi == null) {
+            logger.e { "当前进程没有可用 ABI，is64Bit=$is64Bit，设备 ABI=${Build.SUPPORTED_ABIS.joinToString()}" }
+            throw TinkerRuntimeException("无法确定当前进程 ABI")
+        }
         val hasNativeForAbi = loadLibraryMd5.keys.any { it.startsWith("lib/$abi/") }
-        if (!hasNativeForAbi) return
+        if (!hasNativeForAbi) {
+            logger.d {
+                // Directories are enough to explain the mismatch; full keys could be a long list.
+                val patchDirs = loadLibraryMd5.keys.map { it.substringBeforeLast('/') }.distinct()
+                "补丁没有当前 ABI 的 native 库，跳过 native 目录注入，abi=$abi，" +
+                    "库数=${loadLibraryMd5.size}，补丁内目录=$patchDirs"
+            }
+            return
+        }
 
         // A failed injection throws, and the exception propagates out of installTinker and
         // preinitialize before isPreInitialize is set.
@@ -68,21 +101,23 @@
      * 由 [preinitialize] 调用。
      */
     private fun installTinker(like: ApplicationLike) {
-        val loadReporter = TinkerLoadReporter(like.application)
-        val patchReporter = TinkerPatchReporter(like.application)
-        val patchListener = TinkerPatchListener(like.application)
-        val upgradePatchProcessor = UpgradePatch()
-        val patchResultServiceClazz = TinkerResultService::class.java
-
-        TinkerInstaller.install(
-            like,
-            loadReporter,
-            patchReporter,
-            patchListener,
-            patchResultServiceClazz,
-            upgradePatchProcessor,
-        )
-        installPatchedNativeLibraryPath(like)
+        traceStep("安装 Tinker") {
+            val loadReporter = TinkerLoadReporter(like.application)
+            val patchReporter = TinkerPatchReporter(like.application)
+            val patchListener = TinkerPatchListener(like.application)
+            val upgradePatchProcessor = UpgradePatch()
+            val patchResultServiceClazz = TinkerResultService::class.java
+
+            TinkerInstaller.install(
+                like,
+                loadReporter,
+                patchReporter,
+                patchListener,
+                patchResultServiceClazz,
+                upgradePatchProcessor,
+            )
+        }
+        traceStep("检查并注入补丁 native 目录") { installPatchedNativeLibraryPath(like) }
     }
 
     /**
@@ -93,7 +128,11 @@
         Looper.getMainLooper().queue.addIdleHandler {
             Result.runCatching { UpgradePatchRetry.getInstance(application).onPatchRetryLoad() }
                 .onSuccess { loaded ->
-                    if (loaded) logger.w { "上次补丁合成没完成，冷启重新合成" }
+                    if (loaded) {
+                        logger.w { "上次补丁合成没完成，冷启重新合成" }
+                    } else {
+                        logger.d { "冷启补丁重合成检查已执行，本次未重新合成" }
+                    }
                 }
                 .onFailure { e -> logger.w(e) { "冷启补丁重合成检查失败" } }
             // Returning false removes the idle handler, so the check runs only once, at the first
@@ -123,21 +162,31 @@
             logger.e { "Tinker 已经预初始化，请勿重复预初始化" }
             return
         }
+        val startMs = SystemClock.elapsedRealtime()
+        // A stored ApplicationLike with the flag still false means an earlier call did not finish.
+        if (_applicationLike != null) {
+            logger.w { "上次 Tinker 预初始化未完成，重新执行全部步骤" }
+        }
         // This is assigned before setUpgradeRetryEnable below, which reads applicationLike and
         // would otherwise throw.
         _applicationLike = appLike
 
-        val application = appLike.application
-        val startupCrashMarker = createStartupCrashMarker(application)
-        HotplugStartupCrashReporter(appLike = appLike, marker = startupCrashMarker).install()
-
-        TinkerInstaller.setLogIml(TinkerLogcat)
-        setUpgradeRetryEnable(true)
-        // 补丁合成最多重试 5 次。
-        UpgradePatchRetry.getInstance(appLike.application).setMaxRetryCount(5)
+        traceStep("安装启动崩溃上报") {
+            val startupCrashMarker = createStartupCrashMarker(appLike.application)
+            HotplugStartupCrashReporter(appLike = appLike, marker = startupCrashMarker).install()
+        }
+        traceStep("接管 logger") { TinkerInstaller.setLogIml(TinkerLogcat) }
+        traceStep("开启 upgradeRetry") {
+            setUpgradeRetryEnable(true)
+            // 补丁合成最多重试 5 次。
+            UpgradePatchRetry.getInstance(appLike.application).setMaxRetryCount(5)
+        }
 
         installTinker(appLike)
-        scheduleUpgradeRetry(appLike)
+        traceStep("调度补丁重合成检查") { scheduleUpgradeRetry(appLike) }
+
+        val totalMs = SystemClock.elapsedRealtime() - startMs
+        logger.d { "Tinker 预初始化全部步骤完成，总耗时=${totalMs}ms" }
 
         // The flag is set last, so a throw from any earlier step leaves it false and a later call
         // repeats the whole sequence.
